Every available voucher in the list (status "1") always shows both action buttons, "赠送好友" and "立即使用". A screen that should not offer gifting, or should not offer immediate use, has no way to leave a button out.

Let the screen that owns the list switch each of the two actions off and on independently. If both are off, the whole action area of the row should disappear. Switching an action while the list is on screen should update the existing rows without rebinding them completely. Both actions stay on by default, and vouchers with any other status look the same as now.

The choice of extra views in this adapter depends on one thing only, the voucher's status. In the `when (bean.status)` block, the "1" branch makes `wy_adapter_eva_8`, `wy_adapter_eva_4` and `wy_adapter_eva_5` visible and then styles the two buttons. Nothing in that branch asks whether the host screen wants both actions. The class takes no constructor arguments and exposes no setting for this, so a host that wants only one button would have to reach into the row views from outside.

Reaching in from outside would not hold up. Rows are recycled, and `convert` hides the optional views and shows them again each time it binds a row, so anything a screen hid by hand would come back after a scroll. The decision has to be made where the buttons are bound, which means the adapter needs to know which actions are enabled.

I give the adapter two Boolean properties, `giftEnabled` and `useEnabled`, both starting as true. Two independent flags match the two buttons directly, and all four combinations make sense. A single read-only switch would be smaller, but it could not express "use but do not gift", which is the most obvious need. `ExperienceVoucherActivity` builds the adapter with the no-argument constructor, and properties with defaults leave that call and its result alone.

For a voucher with status "1", the present branch calls `setGone(..., false)` on views 8, 4 and 5 unconditionally, so both buttons appear. With `giftEnabled` set to false and `useEnabled` left at true, the new code passes false for view 8, true for view 4 and false for view 5. The row then shows only "立即使用". With both properties at true, the three calls receive false, exactly as they do now, and the backgrounds, texts and colours are the same values.

View 8 needs its own rule. Today it is shown together with the buttons, so I treat it as belonging to the action area as a whole and not to either button. It is gone only when `!giftEnabled && !useEnabled`. If both properties are false on a status "1" row, views 8, 4 and 5 are all gone, and view 9 also stays hidden because the "1" branch never shows it. I do not put a badge there, since the voucher is still available and a badge would suggest otherwise.

A plain property would cover a host that configures the adapter before any row is bound, but it would do nothing for rows already on screen. A setter that silently has no effect until the user scrolls is a trap, so each setter refreshes the list when its value actually changes. Assigning the value it already holds does nothing, which lets a host set the properties from a repeated callback without causing needless rebinds.

The simplest refresh is `notifyDataSetChanged()`, but it rebinds every visible row in full, and a full bind of an available voucher includes its image, as the header comment says. Only the buttons depend on these properties, so I send a change with a payload instead. `BaseQuickAdapter` already has a `convert` overload that receives payloads, and overriding it lets a row update its action views alone. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade.

The range passed to `notifyItemRangeChanged` has to cover the vouchers and nothing else. Adapter positions include a header row if one has been added, so the range starts at `headerLayoutCount` and runs for `data.size` items. That also leaves out the load-more row that `LoadMoreModule` can add after the data. With an empty list the count is 0 and there is nothing to rebind.

The payload overload must be careful about what it accepts. It returns when the bean is null, in line with the header comment's statement that null items are skipped, and it returns when the payload list does not contain `PAYLOAD_ACTIONS`. Some other payload sent by a host therefore still has no effect here, because the library's own version of that method is empty. If a full change and a payload change are pending for the same row, RecyclerView performs the full bind, and that path reads the same two properties, so the result is correct either way.

Both paths need the same button code, so I move the body of the "1" branch into `bindActions` and call it from both places. The payload path calls it only when `bean.status == "1"`. A voucher with status "3" has its buttons hidden by the full bind and shows view 9 with `wy_experience_voucher_bg_4`, and toggling a property must not make buttons appear next to that badge. `bindActions` writes the visibility of views 8, 4 and 5 in both directions, because on the payload path nothing has hidden them beforehand. It styles both buttons even when one is hidden, which is cheap and means a button that comes back is always complete.

Three comments would become inaccurate. The header promises two action buttons for status "1", the comment above the hiding calls says only the status decides what is shown again, and the one above the `when` says "1" shows view 8 and both buttons. I adjust each to mention the enabled actions. I leave the hiding calls themselves alone, because the full bind still relies on them for every status other than "1".

A test should bind a status "1" voucher under all four combinations and check the visibility of views 8, 4 and 5, with the default combination matching today's row. It should bind a status "3" voucher, flip a property, and confirm that the buttons stay gone and the badge stays visible. It should also flip a property on a bound list with a header and check that the notified range starts at position 1 and carries the payload. Finally, assigning an unchanged value should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds experience vouchers to list rows, with load-more support from the LoadMoreModule
- * interface. A status of "1" gets the available image, a darker bold title and two action buttons.
+ * interface. A status of "1" gets the available image, a darker bold title and up to two action
+ * buttons, which the host can switch off one by one with giftEnabled and useEnabled.
  * Any other status gets the invalid image, lighter text and one status badge whose background
  * depends on the status code. Null items are skipped.
  */
@@ -21,14 +22,32 @@
     R.layout.wy_adapter_experience_voucher_activity
 ), LoadMoreModule {
 
+    // Whether available vouchers offer the "赠送好友" button. Changing it updates the bound rows.
+    var giftEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActions()
+            }
+        }
+
+    // Whether available vouchers offer the "立即使用" button. Changing it updates the bound rows.
+    var useEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActions()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, bean: ExperienceVoucherBean?) {
         if (bean == null) {
             return
         }
 
         holder.run {
-            // All four optional views are hidden first, and only the ones the status needs are
-            // shown again below, so a recycled holder never shows buttons or a badge left over
+            // All four optional views are hidden first, and only the ones the status and the enabled
+            // actions need are shown again below, so a recycled holder never shows buttons or a badge left over
             // from another voucher.
             setGone(R.id.wy_adapter_eva_8, true)
             setGone(R.id.wy_adapter_eva_9, true)
@@ -72,30 +91,12 @@
             // by a hyphen, with no formatting applied.
             setText(R.id.wy_adapter_eva_7, "有效期：${bean.addtime}-${bean.endtime}")
             setText(R.id.wy_adapter_eva_3, bean.store_name)
-            // The status is checked a second time to choose the extra views. "1" shows view 8 and
-            // the two buttons "赠送好友" (gold outline) and "立即使用" (red outline). "3", "4" and every
+            // The status is checked a second time to choose the extra views. "1" shows the enabled
+            // action buttons, see bindActions. "3", "4" and every
             // other value show badge view 9 with wy_experience_voucher_bg_4, bg_1 and bg_2
             // respectively.
             when (bean.status) {
-                "1" -> {
-                    setGone(R.id.wy_adapter_eva_8, false)
-                    setGone(R.id.wy_adapter_eva_4, false)
-                    setBackgroundResource(
-                        R.id.wy_adapter_eva_4, R.drawable.wy_shape_bg_ffffff_sr_cr_b_c69154_l1)
-                    setText(R.id.wy_adapter_eva_4, "赠送好友")
-                    setTextColor(
-                        R.id.wy_adapter_eva_4,
-                        Utils.parseColorOr("#C59053")
-                    )
-                    setGone(R.id.wy_adapter_eva_5, false)
-                    setBackgroundResource(
-                        R.id.wy_adapter_eva_5, R.drawable.wy_shape_bg_ffffff_sr_cr_b_e80404_l1)
-                    setText(R.id.wy_adapter_eva_5, "立即使用")
-                    setTextColor(
-                        R.id.wy_adapter_eva_5,
-                        Utils.parseColorOr("#E80404")
-                    )
-                }
+                "1" -> bindActions(this)
                 "3" -> {
                     setGone(R.id.wy_adapter_eva_9, false)
                     setBackgroundResource(R.id.wy_adapter_eva_9, R.drawable.wy_experience_voucher_bg_4)
@@ -111,4 +112,52 @@
             }
         }
     }
+
+    // Partial bind after giftEnabled or useEnabled changed: only the action views are touched, and
+    // only on available vouchers, because the others never show them.
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: ExperienceVoucherBean?,
+        payloads: List<Any>
+    ) {
+        if (bean == null || PAYLOAD_ACTIONS !in payloads) {
+            return
+        }
+        if (bean.status == "1") {
+            bindActions(holder)
+        }
+    }
+
+    // Binds the buttons "赠送好友" (gold outline) and "立即使用" (red outline) of an available voucher.
+    // View 8 is shown as long as at least one of them is enabled.
+    private fun bindActions(holder: BaseViewHolder) {
+        holder.run {
+            setGone(R.id.wy_adapter_eva_8, !giftEnabled && !useEnabled)
+            setGone(R.id.wy_adapter_eva_4, !giftEnabled)
+            setBackgroundResource(
+                R.id.wy_adapter_eva_4, R.drawable.wy_shape_bg_ffffff_sr_cr_b_c69154_l1)
+            setText(R.id.wy_adapter_eva_4, "赠送好友")
+            setTextColor(
+                R.id.wy_adapter_eva_4,
+                Utils.parseColorOr("#C59053")
+            )
+            setGone(R.id.wy_adapter_eva_5, !useEnabled)
+            setBackgroundResource(
+                R.id.wy_adapter_eva_5, R.drawable.wy_shape_bg_ffffff_sr_cr_b_e80404_l1)
+            setText(R.id.wy_adapter_eva_5, "立即使用")
+            setTextColor(
+                R.id.wy_adapter_eva_5,
+                Utils.parseColorOr("#E80404")
+            )
+        }
+    }
+
+    // Covers the voucher rows only, not a header or the load-more row.
+    private fun refreshActions() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
